Parsing yml settings does needless work on every line: the quote-stripping rule is built from scratch for each pair, even when the value contains no quotes. Make this per-line step cheaper so large settings files load with less overhead, while every parsed value stays exactly as it is today.

For each line that has a key and a value, the parser trims the text after the colon and calls replaceAll with a regular expression that removes one leading and one trailing double quote. String.replaceAll compiles its expression on every call, and this one is an alternation with anchors, so each pair pays for a fresh Pattern and a Matcher. The expression never changes, and a plain value such as 8080 pays the full price only to come back as it was.

I want to compile the expression once, in a static constant, and consult it only when the value contains a double quote somewhere. Both alternatives need a literal quote to match, so a value without one cannot be altered, and a simple indexOf check settles that case. Stripping by hand with startsWith and endsWith is tempting, but the dollar anchor also matches just before a final line terminator, and trim leaves some of those in place, such as the Unicode next-line character. Keeping the same expression avoids a subtle difference there. A Pattern is immutable, so sharing it between readers on different threads is safe, and each use gets its own Matcher.

With the input port: 8080, the present code compiles the expression, finds nothing and yields 8080; the new code sees no quote and passes 8080 on directly. With name: "node1", both yield node1, but the new code reuses the compiled expression. A value that is a single quote character still becomes empty, and quotes in the middle of a value still survive, because the check only decides whether matching runs, not what it removes.

A test should pin the values rather than the speed: unquoted, quoted on both sides, quoted on one side only, a lone quote, an empty pair of quotes, and a value with only interior quotes. The key handling and the call to processKeyValue need no change.

@@ -24,11 +24,18 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Class for holding configuration settings read from yml input.
  */
 public class YmlConfigReader {
+    /**
+     * Matches one double quote at the start and one at the end of a value. Compiled once because
+     * it is applied to the lines of the yml input one by one.
+     */
+    private static final Pattern OUTER_QUOTES_REGEX = Pattern.compile("^\"|\"$");
+
     /**
      * Worker index to service name to instance count; when a worker/service pair appears more than
      * once, the larger count is kept.
@@ -123,8 +130,12 @@
                         continue;
                     }
                     String name = line.substring(0, separator).trim().toLowerCase();
-                    // Strip a leading and a trailing double quote from the value
-                    String value = line.substring(separator + 1).trim().replaceAll("^\"|\"$", "");
+                    String value = line.substring(separator + 1).trim();
+                    // Strip a leading and a trailing double quote from the value; a value without
+                    // any quote needs no matching
+                    if (value.indexOf('"') >= 0) {
+                        value = OUTER_QUOTES_REGEX.matcher(value).replaceAll("");
+                    }
 
                     processKeyValue(name, value);
 
